When a new list reaches the home screen and a tile differs only in its name, its category or whether the user made it, the whole tile is painted again. Its gradient is rebuilt and its picture is loaded once more, although neither has changed. Renaming an ambiance should not disturb its artwork. In such a case, refresh only the label, the user-only controls and the playing indicator, and leave gradient and picture alone. A tile whose picture or gradient colours did change must still be fully repainted, and the existing Boolean playing-state updates must keep working.

The adapter already has two ways to paint a tile. A bind without payloads does everything: indicator, gradient, picture, label, menu button and bottom gradient. A bind with a payload treats the first payload as a Boolean and touches only the playing indicator. Nothing sits between the two, so any difference the diff finds in an ambiance takes the expensive route.

The cause is in the diff callback. It reports changed contents when the name, the category, the user-generated flag or the compact picture differs, but it says nothing about which of these it was. It does not override getChangePayload, and the inherited version returns null. RecyclerView reads a null payload as a request for a full bind, so a renamed tile gets a new GradientDrawable and another loadFromReference call for the same picture.

There is a visual side to this as well. With the stock item animator, a change without a payload is normally animated by cross-fading between two holders, while a change with a payload lets the existing holder be reused. A tile whose label changes by one word therefore tends to fade as a whole. Supplying a payload spares the work and also keeps the tile steady.

I consider one flag per part of the tile, so that a bind could repaint the label without touching the menu button. That is more machinery than the problem deserves. Setting a text and two visibilities is cheap; the artwork is the only costly part. The useful question is simply whether the artwork is unchanged, and a single marker object answers it. When the answer is no, getChangePayload returns null and the full bind runs as it does today.

The comparison needs more than the compact picture. The gradient is built from startColor and endColor, and the contents check compares neither. Today that does little harm when a name changes too, because the full bind picks up the new colours along the way. Once a rename can skip the artwork, forgetting the colours would leave an old gradient on screen. So the marker is sent only if the picture and both gradient colours are equal.

The third colour, solidColor, belongs to the indicator and not to the artwork. I leave it out of the comparison because the light bind repaints the indicator every time, and updatePlayingIndicatorState receives the new ambiance. A tile that is playing and gets a new solidColor together with a new name still shows the right colour.

The light bind also asks the application again which ambiance is playing, instead of assuming the indicator is still right. The full bind does this today through areAmbiancesTheSame, and I do not want to depend on which fields that function compares. If the name plays a part in it, a rename could change the answer. Recomputing keeps the outcome equal to that of a full bind.

Take an ambiance named "Rain" that becomes "Soft rain" with the same picture and colours. Under the present lines the names differ, the payload is null, and the tile gets a fresh gradient, another picture load and then the new text. Under the new lines the picture, startColor and endColor all match, so the marker is sent. The label becomes "Soft rain", the controls and indicator are set again, and the image view is not touched.

Now let the same rename arrive with a startColor that goes from red to blue. The names still differ, so the row is reported as changed, but the start colours no longer match and the payload is null. The full bind follows and paints the blue gradient, as it does at present. A change from userGenerated true to false with equal artwork takes the light route, and both the menu button and the bottom gradient become INVISIBLE.

Payloads can pile up. RecyclerView collects those that arrive for one row before the next layout, so a Boolean and the marker may share a list. The present code casts the first element to Boolean, which would throw if the marker stood there. I therefore look for the marker anywhere in the list before the cast. If it is present, the light bind runs and the Boolean next to it is not needed, since the indicator is read from the application, the same source a full bind uses today.

If a null payload joins the others, RecyclerView drops the collected ones and asks for a full bind, so an artwork change cannot be hidden by an earlier or later marker. Two markers from two quick lists are harmless too, because the light bind always paints from the current row. A holder that is newly taken from the pool gets no payloads and is bound in full.

The Boolean path stays as it is when no marker is present, including its reading of only the first element. Those Booleans probably come from the home fragment, which looks this adapter up through its RecyclerView, and they need no change. The constructor and the Content types are untouched as well, so building the adapter with clickEvent and wrapping ambiances in HomeAdapter.Content.Ambiance go on as before. The marker is private, as only the diff has reason to send it.

To keep the two routes from drifting apart, the full bind should call the same function as the light one for the indicator, label and controls, and add only the artwork itself. The indicator is then painted after the image view instead of before it. They are different views, so the order has no effect on the result. Title rows never get the marker: getChangePayload returns null unless both items are ambiances.

A test of the diff callback should pin down that a change of name, category or user-generated flag alone yields a payload, and that a different picture, startColor or endColor yields null even when the name changes too. A test of the adapter should check that after a rename the label is new while the image view keeps the very same background drawable. It should also bind with the marker and a Boolean in both orders, and with a lone Boolean, to show that none of these throws and that the indicator ends up right.

@@ -4,7 +4,9 @@
  * up the row at click time and post an OpenAmbiance or ShowContextualMenu event through the shared
  * SingleLiveEvent. A full bind paints each tile's gradient, image, label and user-only controls,
  * and shows the playing indicator on the tile whose ambiance matches the one held by the
- * application. A Boolean payload refreshes only that indicator, without a full rebind.
+ * application. A Boolean payload refreshes only that indicator, without a full rebind. When a new
+ * list changes a tile but not its gradient or image, the diff sends a payload of its own, and
+ * everything except those two is painted again.
  */
 package com.dorvaria.sleepsounds.ui.home
 
@@ -55,6 +57,13 @@
         ) : Events()
     }
 
+    /**
+     * Payload sent by the diff for a tile that changed while its gradient and picture did not. The
+     * bind then leaves the image view alone and repaints only the rest of the tile. It holds no
+     * data, because the new values are read from the current list.
+     */
+    private object ArtworkUnchanged
+
     companion object {
         const val VIEW_TYPE_AMBIANCE = 0
         const val VIEW_TYPE_SECTION_HEADER = 1
@@ -124,10 +133,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload carries only the new playing state of the ambiance
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read. Callers must send a single Boolean, and only for
-            // ambiance rows, because both casts throw otherwise.
+        if (payloads.contains(ArtworkUnchanged)) {
+            // Several payloads can be collected for one row before it is bound, so the marker may
+            // stand next to a Boolean. That Boolean is not needed here, because bindDetails reads
+            // the playing state from the application, just as a full bind does. The diff sends the
+            // marker only for ambiance rows.
+            val ambiance = (currentList[position] as Content.Ambiance).ambiance
+            bindDetails(holder, ambiance)
+        } else if (payloads.isNotEmpty()) {
+            // Any other payload carries only the new playing state of the ambiance. Only the first
+            // one is read. Callers must send a single Boolean, and only for ambiance rows, because
+            // both casts throw otherwise.
             val isVisible = payloads[0] as Boolean
             val ambiance = (currentList[position] as Content.Ambiance).ambiance
             updatePlayingIndicatorState(isVisible, holder, ambiance)
@@ -143,15 +159,6 @@
             val content = currentList[position] as Content.Ambiance
             val ambiance = content.ambiance
             val itemView = holder.itemView
-            val context = itemView.context
-            // The item's context must be MainActivity, whose application is WhiteNoiseApp. For
-            // example, if that app holds the ambiance shown in this row, areAmbiancesTheSame makes
-            // isVisible true and the indicator appears.
-            val playing = ((context as MainActivity).application as WhiteNoiseApp).ambiance
-            val isVisible =
-                com.dorvaria.sleepsounds.domain.Ambiance.areAmbiancesTheSame(playing, ambiance)
-
-            updatePlayingIndicatorState(isVisible, holder, ambiance)
 
             // The gradient runs from top-left startColor to bottom-right endColor and sits behind
             // the picture loaded into the same view.
@@ -171,22 +178,7 @@
                 )
             }
 
-            itemView.findViewById<MaterialTextView>(R.id.ambianceLabelTextView).text = ambiance.name
-
-            // INVISIBLE rather than GONE keeps the tile's layout the same size whether or not the
-            // menu is shown. The click listener stays attached, but only user-generated ambiances
-            // expose the button.
-            itemView.findViewById<AppCompatImageButton>(R.id.ambianceMenuButton).visibility = if (ambiance.userGenerated) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-            itemView.findViewById<View>(R.id.ambianceBottomGradient).visibility = if (ambiance.userGenerated) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            bindDetails(holder, ambiance)
         } else if (holder is SectionTitleViewHolder) {
             // The holder type and the row variant always agree here, since both come from
             // getItemViewType for this position.
@@ -196,7 +188,41 @@
     }
 
     /**
-     * Used by both the full bind and the payload bind, so the indicator looks the same either way.
+     * Paints everything on a tile except its gradient and picture: the playing indicator, the label
+     * and the user-only controls. The full bind adds the artwork to this; a bind with the
+     * ArtworkUnchanged payload does nothing more.
+     */
+    private fun bindDetails(
+        holder: RecyclerView.ViewHolder,
+        ambiance: com.dorvaria.sleepsounds.domain.Ambiance
+    ) {
+        val itemView = holder.itemView
+        val context = itemView.context
+        // The item's context must be MainActivity, whose application is WhiteNoiseApp. For
+        // example, if that app holds the ambiance shown in this row, areAmbiancesTheSame makes
+        // isVisible true and the indicator appears.
+        val playing = ((context as MainActivity).application as WhiteNoiseApp).ambiance
+        val isVisible =
+            com.dorvaria.sleepsounds.domain.Ambiance.areAmbiancesTheSame(playing, ambiance)
+
+        updatePlayingIndicatorState(isVisible, holder, ambiance)
+
+        itemView.findViewById<MaterialTextView>(R.id.ambianceLabelTextView).text = ambiance.name
+
+        // INVISIBLE rather than GONE keeps the tile's layout the same size whether or not the
+        // menu is shown. The click listener stays attached, but only user-generated ambiances
+        // expose the button.
+        val userControlsVisibility = if (ambiance.userGenerated) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        itemView.findViewById<AppCompatImageButton>(R.id.ambianceMenuButton).visibility = userControlsVisibility
+        itemView.findViewById<View>(R.id.ambianceBottomGradient).visibility = userControlsVisibility
+    }
+
+    /**
+     * Used by the full bind and by both payload binds, so the indicator looks the same every time.
      */
     private fun updatePlayingIndicatorState(
         isVisible: Boolean,
@@ -258,5 +284,27 @@
                     oldItem.ambiance.userGenerated == newItem.ambiance.userGenerated &&
                     oldItem.ambiance.style.picture.compact == newItem.ambiance.style.picture.compact
         }
+
+        /**
+         * Called for rows that are the same item with different contents. A null result asks for a
+         * full bind, so it is returned whenever the artwork has to be painted again.
+         */
+        override fun getChangePayload(oldItem: Content, newItem: Content): Any? {
+            if (oldItem !is Content.Ambiance || newItem !is Content.Ambiance) {
+                return null
+            }
+
+            // Everything the full bind paints into the image view must be compared here, or a
+            // tile could keep outdated artwork. That includes the gradient colours, which
+            // areContentsTheSame does not look at. The solid colour is left out because the
+            // indicator is repainted in any case.
+            val oldStyle = oldItem.ambiance.style
+            val newStyle = newItem.ambiance.style
+            val sameArtwork = oldStyle.picture.compact == newStyle.picture.compact &&
+                    oldStyle.colorScheme.startColor == newStyle.colorScheme.startColor &&
+                    oldStyle.colorScheme.endColor == newStyle.colorScheme.endColor
+
+            return if (sameArtwork) ArtworkUnchanged else null
+        }
     }
 }
